Callers measuring the gap between two distant instants in a small unit have no way to get an int capped at the int range. Duration fields built on this base should offer getDifferenceClamped, returning the nearest int, while getDifference keeps its present behaviour.

Today getDifference computes the gap through getDifferenceAsLong and hands the result to FieldUtils.safeToInt, which probably throws when the value does not fit in an int. That is right for exact arithmetic, but awkward for a caller who only needs a bounded number, such as a progress figure or a threshold check. Such a caller has to take the long and write the limiting itself, and a careless cast there can silently flip the sign.

I want a separate method rather than a softer getDifference. Existing callers may depend on an out-of-range difference being refused, and a capped value must never pass for an exact one without the caller asking for it. The new method starts from the same getDifferenceAsLong call, so both agree on the units and on the order of the arguments, and then limits the long to the int bounds before narrowing. By that point the cast cannot lose anything. I also add a pointer in the getDifference description so the choice between the two is easy to find.

Take a field whose unit is one millisecond and two instants 30 days apart, a difference of 2592000000. The present method passes that long to safeToInt, and it exceeds the int maximum of 2147483647. The clamped method gives 2147483647, and with the arguments swapped it gives -2147483648. For instants 1000 and 400 it gives 600, the same number getDifferenceAsLong yields.

Only the narrowing to int is capped. If getDifferenceAsLong itself fails for extreme instants, that failure still reaches the caller. The method lives on this base class, so ScaledDurationField inherits it, while code holding a plain DurationField reference does not gain it. Tests should pin both int bounds exactly, one unit beyond each, and a small difference of either sign, and should check that getDifference still treats an oversized gap as it does now.

@@ -32,6 +32,9 @@
     }
 
     /** Gets the difference, as an int, of two time instants as measured in the units of this field.
+     * <p>
+     * Use {@link #getDifferenceClamped(long, long)} where a difference outside the int range should
+     * be limited to that range instead.
      *
      * @param minuendInstant the instant to get the difference to
      * @param subtrahendInstant the instant to subtract from
@@ -41,6 +44,20 @@
         // The difference is computed as a long first and only then narrowed by
         // FieldUtils.safeToInt, not by a plain cast.
         return FieldUtils.safeToInt(getDifferenceAsLong(minuendInstant, subtrahendInstant));
+    }
+
+    /**
+     * Gets the difference of two time instants as measured in the units of this field, limited to
+     * the int range. A larger difference gives Integer.MAX_VALUE, a smaller one Integer.MIN_VALUE.
+     *
+     * @param minuendInstant the instant to get the difference to
+     * @param subtrahendInstant the instant to subtract from
+     * @return the difference, or the nearest int if it does not fit
+     */
+    public int getDifferenceClamped(long minuendInstant, long subtrahendInstant) {
+        long difference = getDifferenceAsLong(minuendInstant, subtrahendInstant);
+        // The value is within the int range before the cast, so the cast loses nothing.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
     }
 
     /**
